Strategy writes accept camera and AI lists that cannot be stored sensibly. When update receives the same camera or AI twice, both rows get the same id, so the save collides midway and the request fails with a server error. Create stores the duplicates as separate rows, and the list view then repeats them. An entry with no id or a missing list is also only caught by a crash. Create, update and cmdUpdate should reject such requests up front with a clear failure message. Batch delete should skip blank ids and fail when no real id is given.

The controller has three endpoints that take an EcbpDeviceStrategyCrModel: create, update and cmdUpdate. Create and update use getStrategyCameraList() and getStrategyAiList() without checking what those lists hold. Create and update loop over both lists and save a row per entry. All three then pass the same model to ecbpDeviceCmdService.saveOrUpdateCmdStrategyByDeviceId, which probably walks the same lists to build device commands.

In update, each child row id is the strategy id, an underscore and the camera or AI id. An existing comment already points out the weakness: two camera entries with the same id produce the same row id. Take strategy S1 with cameras C7 and C7. The first save writes S1_C7. The second save tries to write S1_C7 again, which most likely fails on the primary key. By then updateById and both removeByStrategyId calls have already run. The @DSTransactional rollback probably undoes them, but the client gets an exception instead of a failure result that says what was wrong.

Create is quieter about the same input. Its child ids come from RandomUtil.uuId(), so [C7, C7] stores two camera rows for one camera. Later the list and info views would build a camera string like "A/30,A/30,". There is also no single meaning to that strategy: the command service is handed a list that names the same device channel twice.

An entry whose camera or AI id is null or blank is also accepted. In update it would become a row id such as "S1_null". In create it becomes a child row that points at nothing. A list that is missing altogether makes the for-each loop throw a NullPointerException after the strategy row has already been written. Again the transaction probably rolls back the writes, but the caller sees a crash rather than a message.

I want one check that runs before anything is written or any command is built. It should return the failure message for the first problem it finds. The endpoints then return ActionResult.fail with that message, the way the file already reports "更新失败，数据不存在". I will put this in a private method, checkStrategyChildren. It treats a null camera or AI list as invalid. An empty list stays allowed, because a strategy with no cameras or no AI is a reasonable thing to store. An entry is invalid if it is null or if its id is null or only whitespace. An id that appears twice within its own list is reported by name. Camera ids and AI ids are checked in separate sets, because they live in separate tables and separate id spaces.

I don't know the declared type of getCameraId and getAiId. I only know that update concatenates them into a string. So the helper goes through String.valueOf and an isBlankId(Object) test rather than assigning to a String. That keeps the check compiling whether the ids are strings or numbers. The duplicate test compares the exact string value and does not trim it, because the exact value is what ends up in update's row id. Trimming only decides whether an id counts as blank.

I considered two other fixes. One is to deduplicate silently, keeping the first entry. The other is to make update's row ids random like create's, so the collision disappears. Both would accept a request that is almost certainly a client mistake. The second would also change the stored id scheme for strategy children, which other code may rely on to find rows by strategy and camera. Rejecting the request leaves storage unchanged and tells the client what to fix. It also keeps create and update consistent: one strategy holds one row per camera and one per AI.

Where the check sits matters. In create it goes first, before the uuid is generated and before userProvider is consulted, so a rejected request costs nothing. In update it sits inside the existing branch, right after the getById existence check. A request for an unknown strategy still gets "更新失败，数据不存在" as today, while a known strategy with a bad list is refused before updateById runs. In cmdUpdate it sits inside the null check, before the command service is called, because duplicate entries would feed the same duplication into the generated commands. The class header comment, the update guard comment and the comment about S1_C7 ids all need new wording so they describe the rejection.

Batch delete has its own invalid input. ids.split(",") drops trailing empty pieces but keeps the leading and inner ones. So "a,,b" calls delete("") once between the two real deletions, and " , " calls delete(" ") twice and reports success. Those calls remove nothing useful, since no strategy row has a blank id. But they count toward i, so a path made only of blanks and commas with spaces still reports "删除成功".

I will trim each piece and skip it when empty, and count only the ids actually passed to delete. After that, i == 0 means no usable id was present, and the existing "删除失败" result fires for "," and " , " alike. The self-invocation remark about the transaction proxy still holds. The comment explaining the split and the comment about when i can be zero are reworded to match.

Here is a concrete update example. Today, PUT with id S1, cameras [{cameraId: C7}, {cameraId: C7}] and an empty AI list updates S1 and clears its children. It then writes S1_C7 and throws on the second S1_C7, and the transaction is rolled back. With the check, the same request returns a failure with message "摄像头重复：C7" and touches no row. A create with cameras [{cameraId: C7}, {cameraId: C8}] and AI [{aiId: ""}] today stores the strategy and two cameras, plus an AI row with a blank id. With the check it returns "AI ID不能为空" and stores nothing.

For deletion, "a,,b" today calls delete three times and succeeds. With the change it calls delete for a and b only and still succeeds. " a " today passes " a " to removeById, which matches nothing. With the change it deletes a.

Callers that already send well-formed lists see no difference: every valid request takes exactly the same path as before. The only visible changes are failure results, with new messages, for requests that today either crash or store duplicate or idless rows. Batch deletes also now ignore blank pieces and treat surrounding spaces around an id as noise.

Tests should cover several cases. Duplicate camera ids and duplicate AI ids should each be rejected on create and on update, with no call to any save, remove or command method. A blank or null id should be rejected, and so should a null list. An empty list should still pass. An unknown strategy id on update should still return the not-found failure before any list check. For batchRemove, a test should confirm that "a,,b" deletes exactly a and b, that " a " deletes a, and that "," and " , " return "删除失败".

@@ -6,7 +6,9 @@
  * then its children, then pass the same request model to the command service to build device
  * commands. These steps run inside one dynamic-datasource transaction, so an exception in any step
  * rolls back the earlier saves. Deletion removes the strategy and then its children by strategy
- * id.
+ * id. Before anything is written or any command is built, create, update and cmdUpdate reject a
+ * request whose camera or AI list is missing, holds an entry without an id, or repeats an id;
+ * batch deletion skips blank ids.
  */
 package com.zenrelix.ecbp.controller;
 
@@ -38,7 +40,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -146,6 +150,11 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid EcbpDeviceStrategyCrModel ecbpDeviceStrategyCrModel) {
+        // Invalid child lists are refused before any id is generated or any row is saved.
+        String checkMessage = checkStrategyChildren(ecbpDeviceStrategyCrModel);
+        if (checkMessage != null) {
+            return ActionResult.fail(checkMessage);
+        }
         // The id is generated before saving so the child rows below can reference it.
         String mainId = RandomUtil.uuId();
         UserInfo userInfo = userProvider.get();
@@ -188,9 +197,13 @@
     @DSTransactional
     public ActionResult update(@RequestBody @Valid EcbpDeviceStrategyCrModel ecbpDeviceStrategyCrModel) {
         UserInfo userInfo = userProvider.get();
-        // Writes only when a strategy with the request id already exists; otherwise nothing is
-        // written and the failure result is returned.
+        // Writes only when a strategy with the request id already exists and its camera and AI
+        // lists pass the checks; otherwise nothing is written and a failure result is returned.
         if (ecbpDeviceStrategyCrModel != null && ecbpDeviceStrategyService.getById(ecbpDeviceStrategyCrModel.getId()) != null) {
+            String checkMessage = checkStrategyChildren(ecbpDeviceStrategyCrModel);
+            if (checkMessage != null) {
+                return ActionResult.fail(checkMessage);
+            }
             // Only lastModifyUserId is set from the current user; every other column comes from
             // the request model.
             EcbpDeviceStrategyEntity entity = JsonUtil.getJsonToBean(ecbpDeviceStrategyCrModel, EcbpDeviceStrategyEntity.class);
@@ -204,8 +217,8 @@
             for (EcbpDeviceStrategyCameraModel ecbpDeviceStrategyCameraModel : ecbpDeviceStrategyCrModel.getStrategyCameraList()) {
                 EcbpDeviceStrategyCameraEntity ecbpDeviceStrategyCameraEntity = JsonUtil.getJsonToBean(ecbpDeviceStrategyCameraModel, EcbpDeviceStrategyCameraEntity.class);
                 // The id is the strategy id, an underscore and the camera id, e.g. strategy S1
-                // with camera C7 gives S1_C7, so two entries with the same camera id in one
-                // request produce the same row id.
+                // with camera C7 gives S1_C7. Two entries with the same camera id would produce
+                // the same row id, which is why such requests are rejected before this loop.
                 ecbpDeviceStrategyCameraEntity.setId(entity.getId() + "_" + ecbpDeviceStrategyCameraModel.getCameraId());
                 ecbpDeviceStrategyCameraEntity.setStrategyId(entity.getId());
                 ecbpDeviceStrategyCameraEntity.setEnabledMark(10);
@@ -233,6 +246,10 @@
         // Only rebuilds device commands from the request; no strategy, camera or AI row is read or
         // written.
         if (ecbpDeviceStrategyCrModel != null) {
+            String checkMessage = checkStrategyChildren(ecbpDeviceStrategyCrModel);
+            if (checkMessage != null) {
+                return ActionResult.fail(checkMessage);
+            }
             //生成策略指令
             ecbpDeviceCmdService.saveOrUpdateCmdStrategyByDeviceId(ecbpDeviceStrategyCrModel);
             return ActionResult.success("生成更新终端策略指令成功");
@@ -270,18 +287,22 @@
     @DeleteMapping("/strategyRemove/{ids}")
     @Transactional
     public ActionResult batchRemove(@PathVariable("ids") String ids) {
-        // Java's split drops trailing empty strings, so "a,b" deletes two strategies while ","
-        // yields an empty array and the failure result.
+        // Pieces are trimmed and blank ones skipped, so "a,,b" and " a , b" delete exactly a and
+        // b, while "," or " , " delete nothing and give the failure result.
         String[] idList = ids.split(",");
         int i = 0;
         for (String allId : idList) {
+            String strategyId = allId.trim();
+            if (strategyId.isEmpty()) {
+                continue;
+            }
             // Called on this instance, so delete's own @Transactional proxy is bypassed and all
             // deletions run in the batchRemove transaction.
-            delete(allId);
+            delete(strategyId);
             i++;
         }
-        // i always ends equal to idList.length, so this branch is taken only when the split yields
-        // no pieces.
+        // i counts only the non-blank ids passed to delete, so this branch is taken when the
+        // request holds no usable id.
         if (i == 0) {
             return ActionResult.fail("删除失败");
         }
@@ -301,4 +322,45 @@
 
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * Validates the camera and AI lists of a create, update or cmdUpdate request before anything
+     * is written or any command is built. Returns the failure message for the first problem
+     * found, or null when both lists are usable. Empty lists are allowed; a missing list, an
+     * entry without an id, or an id that appears twice in the same list is not.
+     */
+    private String checkStrategyChildren(EcbpDeviceStrategyCrModel ecbpDeviceStrategyCrModel) {
+        if (ecbpDeviceStrategyCrModel.getStrategyCameraList() == null) {
+            return "摄像头列表不能为空";
+        }
+        if (ecbpDeviceStrategyCrModel.getStrategyAiList() == null) {
+            return "AI列表不能为空";
+        }
+        Set<String> cameraIds = new HashSet<>();
+        for (EcbpDeviceStrategyCameraModel ecbpDeviceStrategyCameraModel : ecbpDeviceStrategyCrModel.getStrategyCameraList()) {
+            if (ecbpDeviceStrategyCameraModel == null || isBlankId(ecbpDeviceStrategyCameraModel.getCameraId())) {
+                return "摄像头ID不能为空";
+            }
+            // Compared exactly as written, since update builds the row id from this value.
+            String cameraId = String.valueOf(ecbpDeviceStrategyCameraModel.getCameraId());
+            if (!cameraIds.add(cameraId)) {
+                return "摄像头重复：" + cameraId;
+            }
+        }
+        Set<String> aiIds = new HashSet<>();
+        for (EcbpDeviceStrategyAiModel ecbpDeviceStrategyAiModel : ecbpDeviceStrategyCrModel.getStrategyAiList()) {
+            if (ecbpDeviceStrategyAiModel == null || isBlankId(ecbpDeviceStrategyAiModel.getAiId())) {
+                return "AI ID不能为空";
+            }
+            String aiId = String.valueOf(ecbpDeviceStrategyAiModel.getAiId());
+            if (!aiIds.add(aiId)) {
+                return "AI重复：" + aiId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankId(Object id) {
+        return id == null || String.valueOf(id).trim().isEmpty();
+    }
 }
